The downloaded-episodes list and the channels list each carry their own copy of the rule that stops them at the remote "aa_item_list_size" value. Both copies add one item too many and then take it back out. State the rule once, and let neither list ever hold more than the limit, so the two cannot drift apart. The items delivered, their order and the empty result without a remote config must stay as they are.

Both loops enforce the cap the same way. They add the new entry, read remoteConfig.remoteConfig, compare the new size with "aa_item_list_size" (or 0L when the config is null), and if the size is greater they remove the last entry and break. The downloads loop has to do this on two lists, episodeList and mediaItems, so it needs two matching remove calls to keep them level. The key, the fallback and the comparison are all written out twice, and the add-then-undo step needs comments with worked numbers just to be followed. Someone who changes the fallback or the key in one loop can easily miss the other.

The awkwardness comes from asking the question too late. If I ask whether the list is already full before adding, there is nothing to undo. The test then becomes mediaItems.size() >= limit on the list before the addition, which for whole numbers is the same as the old size > limit after it. I put the config read, the 0L fallback and that comparison into one private method that takes the item list, and both loops call it. Sharing only the limit lookup would be smaller, but each loop would still own its comparison, and that is where an off-by-one would creep in.

Take a limit of 50 with 51 downloaded episodes. Today the 51st is added, size is 51, 51 > 50 holds, and both lists drop back to 50. With the new check, the list holds 50 when the 51st comes up, 50 >= 50 holds, and the loop ends with the same 50. With a null config the limit is 0: today the first entry goes in and comes straight out, while the new check finds 0 >= 0 and stops with both lists empty. A negative remote value also gives an empty list either way.

I keep the check after the item has been built rather than at the top of the loop. Checking first would save building one item, but an entry just past the limit that fails while being built throws today, and it would then be skipped silently. That is a change in behaviour that a tidy-up should not bring along. The config is also still read once per entry, and not at all for an empty source. In the downloads loop one check on mediaItems is enough, because the episode and its item are now added together right after it.

A test should pin the boundary for both lists: fewer entries than the limit, exactly the limit, and one more, with order preserved. It should also cover a null config giving empty lists. For downloads it is worth asserting that the episodes and the items have equal length, probably with the episode fetch stubbed to return what it is given, since the callback receives the fetched episodes and not episodeList itself.

@@ -208,20 +208,13 @@
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         for (EpisodeEntity episodeEntity : downloadedEpisodes) {
             DownloadEpisode episode = new DownloadEpisode(episodeEntity);
-            episodeList.add(episode);
-            mediaItems.add(toMediaItem(parentId, buildMetadata(parentId, episode)));
-            // stop once the remotely configured item limit is exceeded
-            long size = episodeList.size();
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig config = remoteConfig.remoteConfig;
-            // Worked case: with a limit of 50, the 51st episode makes the size 51, which exceeds
-            // 50, so it is removed and 50 remain. With no config the limit is 0, so the first
-            // addition is removed and both lists end up empty.
-            if (size > (config != null ? config.getLong("aa_item_list_size") : 0L)) {
-                // that extra episode and item are taken back out, so the lists end at the limit
-                episodeList.remove(episodeList.size() - 1);
-                mediaItems.remove(mediaItems.size() - 1);
+            MediaBrowserCompat.MediaItem item = toMediaItem(parentId, buildMetadata(parentId, episode));
+            if (isItemListFull(mediaItems)) {
                 break;
             }
+            // added together, so both lists stay the same length
+            episodeList.add(episode);
+            mediaItems.add(item);
         }
         // blockingGet holds the calling thread until fetchEpisodeSingles completes. The items were
         // built from the wrapped DownloadEpisode objects before this step, not from the fetched
@@ -307,20 +300,24 @@
                         .setTitle(title)
                         .setSubtitle(channel.getAuthor()).setIconUri(android.net.Uri.parse(coverUrl)).build();
                 MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
-                mediaItems.add(item);
-                // stop once the remotely configured item limit is exceeded
-                long size = mediaItems.size();
-                com.google.firebase.remoteconfig.FirebaseRemoteConfig config = remoteConfig.remoteConfig;
-                // Worked case: with a limit of 20 and 30 channels, the 21st is added, found to
-                // exceed 20, removed, and the loop stops with 20 items.
-                if (size > (config != null ? config.getLong("aa_item_list_size") : 0L)) {
-                    // that extra channel is taken back out, so the list ends at the limit
-                    mediaItems.remove(mediaItems.size() - 1);
+                if (isItemListFull(mediaItems)) {
                     break;
                 }
+                mediaItems.add(item);
             }
             callback.onResult(null, mediaItems);
         }
+    }
+
+    /**
+     * Tells whether the list already holds as many items as the remote "aa_item_list_size" allows.
+     * With a limit of 20 it turns true at 20 items. With no config the limit is 0, so it is true
+     * even for an empty list.
+     */
+    private boolean isItemListFull(List<MediaBrowserCompat.MediaItem> mediaItems) {
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig config = remoteConfig.remoteConfig;
+        long limit = config != null ? config.getLong("aa_item_list_size") : 0L;
+        return mediaItems.size() >= limit;
     }
 
     public void loadEpisodeBundle(MediaResultCallback callback, String parentId, EpisodeBundle bundle) throws Exception {
